When a route from the server fails to parse, the resulting error says nothing about where it failed. It carries only the bare JSON library message, so a bad response with many routes gives no way to tell which route broke. It also cannot tell whether the ID was missing, the waypoint list was absent, or the fifth waypoint was not an object. Parse failures should name the route, by its id once that is known, and the key or waypoint position where parsing stopped. They must still arrive as ApiException and keep the original failure as the cause.

Today `parseRoute` runs its whole body inside one `try` and turns any `JSONException` into `new ApiException(e)`. Three reads can throw: `getString` for the ID, `getJSONArray` for the waypoints, and `getJSONObject(i)` for each element. A waypoint's `parseJson` may also throw one, which is probably why that call sits inside the same block. All of them end in the same catch, and the only information that survives is the library's own message. The `RoutesResponse` inspection code calls `parseRoute` for each route in a response. So when one route in a long list is malformed, the caller gets an exception that names neither the route nor the field.

The cause is simple: by the time the catch runs, the method has forgotten how far it got. The fix is to remember that progress and put it into the exception. I want two pieces of state: which route is being parsed, and which key or element is being read. Before the ID is read, the route is just "route". Once `getString` succeeds, it becomes "route " plus the id. The key starts at the ID key, moves to the waypoints key just before `getJSONArray`, and becomes the waypoints key with the index in brackets at the top of each loop pass. The catch then hands both to a small private helper that builds the exception.

I considered giving each read its own `try`/`catch`. That would pin each failure exactly, but it means pulling the declarations out of the block and re-indenting most of the method. It would also add a second catch around `parseJson`, and whether that call can throw `JSONException` at all still has to be checked; catching a checked exception that cannot be thrown would not compile. Keeping the single block and updating two local strings as the parse moves on keeps the structure intact. The reads that can fail already sit in the order those strings follow. `optString` for the name never throws, so it needs no label.

For the exception itself I have only one known `ApiException` constructor, the one taking a `JSONException`, and I keep using it. The helper builds a new `JSONException` whose message is the route, the key and the original message joined by colons. It attaches the original as cause with `initCause`, which works because the one-argument constructor leaves the cause unset, and then wraps it in `ApiException`. Callers still catch `ApiException`, and `getCause()` is still a `JSONException`. The only visible difference is its message, plus one more link in the cause chain. An `ApiException` thrown by a waypoint's `parseJson` is not caught here and still passes through unwrapped, as the comment in the loop says.

The key names now appear both in the lookups and in the messages, so I pull "ID" and "Waypoints" into private constants, `ID_KEY` and `WAYPOINTS_KEY`. That way the lookup and the label cannot drift apart. The null-check text already refers to `WAYPOINTS_KEY`, so the name fits. The values are the same strings as before, so the wire format does not change. "Name" stays a literal because it never appears in an error.

Two examples. For `{"Waypoints": []}` today, the caller gets an ApiException wrapping the library's missing-key error for ID, probably worded like "No value for ID". With the new lines, the wrapped message reads "route: ID: " followed by that same text. For `{"ID": "r7", "Waypoints": [{}, 5]}`, the second element is not an object. Today that yields only the library's type-mismatch message. Now the message starts "route r7: Waypoints[1]: ", so both the route and the element are named. A route whose ID is present but whose Waypoints key is missing gives "route r7: Waypoints: ...".

Edge cases: after the loop finishes, the key is left on the last index. Nothing after the loop can throw `JSONException`, so that stale value never reaches a message. An empty waypoints array never enters the loop and succeeds exactly as before. The route label is built only after `getString` returns, so a missing ID can never be reported under a half-built label. The id is put into the message as it is. That is fine for a diagnostic string, and the id is already logged nowhere else here.

Comments need mending in three spots. The class header should say that parse failures name the route and position. The Javadoc on `parseRoute` should describe the new message and the kept cause. The loop comment should mention the position label. The ID comment still holds: the exception is still rethrown as ApiException below.

A test should pin down several things. Each of the three failure points yields an `ApiException` whose cause is a `JSONException` with the expected prefix. That cause's own cause is the original library exception. An `ApiException` raised inside a waypoint's `parseJson` reaches the caller unchanged. A valid route with an empty array still parses to a route with no waypoints and the "No Name" default when the name is missing.

@@ -1,6 +1,7 @@
 /*
  * Produces Route2 values from two sources. Stored RouteW records have their waypoints converted
- * one by one, and server JSON objects are parsed key by key. Per-waypoint work goes to the shared
+ * one by one, and server JSON objects are parsed key by key; a parse failure names the route and
+ * the key or waypoint position it stopped at. Per-waypoint work goes to the shared
  * WaypointConverter on Waypoint2.
  */
 package routes;
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 public final class RouteConverter {
+    private static final String ID_KEY = "ID";
+    private static final String WAYPOINTS_KEY = "Waypoints";
+
     private RouteConverter() {}
 
     /**
@@ -47,28 +51,37 @@
     }
 
     /**
-     * Any missing or mistyped key surfaces as ApiException, never as JSONException.
+     * Any missing or mistyped key surfaces as ApiException, never as JSONException. The wrapped
+     * JSONException's message names the route (by id once it is known) and the key or waypoint
+     * position that failed, and keeps the original failure as its cause.
      */
     public final Route2 parseRoute(JSONObject serverData) throws ApiException {
         Intrinsics.checkNotNullParameter(serverData, "serverData");
 
+        // Where the parse has got to, for the failure message. Both move forward as keys are read.
+        String route = "route";
+        String key = ID_KEY;
         try {
             // ID is required. If it is missing, getString throws, and the exception is rethrown as
             // ApiException below.
-            String id = serverData.getString("ID");
+            String id = serverData.getString(ID_KEY);
+            route = "route " + id;
             // A missing Name becomes "No Name" instead of failing the parse.
             String name = serverData.optString("Name", "No Name");
             List waypoints = new ArrayList();
             // Waypoints must be present and be an array. An empty array gives a route with no
             // waypoints.
-            JSONArray waypointsJSON = serverData.getJSONArray("Waypoints");
+            key = WAYPOINTS_KEY;
+            JSONArray waypointsJSON = serverData.getJSONArray(WAYPOINTS_KEY);
             Intrinsics.checkNotNullExpressionValue(waypointsJSON, "serverData.getJSONArray(WAYPOINTS_KEY)");
 
             int count = waypointsJSON.length();
             for (int i = 0; i < count; i++) {
+                key = WAYPOINTS_KEY + "[" + i + "]";
                 WaypointConverter converter = Waypoint2.converter;
-                // Every element must be an object, or the whole parse fails. An ApiException from
-                // a waypoint's parseJson passes through unwrapped.
+                // Every element must be an object, or the whole parse fails and names its
+                // position. Should a waypoint's parseJson throw a JSONException, it is labelled
+                // the same way; an ApiException from it passes through unwrapped.
                 JSONObject candidate = waypointsJSON.getJSONObject(i);
                 Intrinsics.checkNotNullExpressionValue(candidate, "waypointsJSON.getJSONObject(i)");
                 waypoints.add(converter.parseJson(candidate));
@@ -78,8 +91,18 @@
             Intrinsics.checkNotNullExpressionValue(name, "name");
             return new Route2(id, name, waypoints);
         } catch (JSONException e) {
-            throw new ApiException(e);
+            throw parseFailure(route, key, e);
         }
+    }
+
+    /**
+     * Wraps a JSON failure in an ApiException. The wrapped JSONException's message names the route
+     * and the key or waypoint position that failed, and its cause is the original failure.
+     */
+    private static ApiException parseFailure(String route, String key, JSONException cause) {
+        JSONException located = new JSONException(route + ": " + key + ": " + cause.getMessage());
+        located.initCause(cause);
+        return new ApiException(located);
     }
 
     public /* synthetic */ RouteConverter(DefaultConstructorMarker constructorMarker) {
